Course titles are placed into the request path exactly as the caller passes them. A title with a space, an umlaut, a slash, a question mark or an ampersand gives a broken or wrong API path, so the course cannot be loaded even though it exists. Callers that hold a raw display title should be able to ask the service to make the title safe as a single path segment. Existing callers, which probably already pass normalized titles, must keep today's exact behaviour. Logs and crash reports should still show the title as it was given.

Today doInBackground takes the first parameter as the title, or an empty string when there are no parameters. It hands that string straight to String.format(serviceCall, title). Nothing between the parameter and the format call touches the title. With the pattern course/%s.json, the title anatomy becomes course/anatomy.json, which is fine. The title erste hilfe becomes course/erste hilfe.json, with a literal space in the path. A title such as knie/hüfte becomes course/knie/hüfte.json, which is a different, deeper path. A question mark or ampersand would start a query string in the middle of what should be one segment.

The root of the problem is that the service treats its pattern as a URL template but treats the title as trusted text. The Crashlytics message calls it a "Normalized title", which suggests that callers normalize titles somewhere else before passing them. That means any caller that does not, or any title that needs more than the usual normalization, fails quietly. The request either errors, which yields null, or returns a non-200, which gives the user a Course carrying NO_CONTENT_ACCESSIBLE, with no clue that the title was at fault.

I want an opt-in option rather than always encoding. The fragment that creates this service today uses the three-argument constructor. Its titles probably already arrive in a path-safe form. If they contain characters that the server has learned to accept unencoded, or if WSConfig.getApiRequestUriForPlatformBy probably does some encoding of its own, forcing encoding for everyone could double-encode or change the path that caller sends. That still has to be checked before anyone switches the flag on. So the three-argument constructor stays and delegates with encodeTitle set to false, which keeps the URL byte for byte what it is now. A new four-argument constructor takes the boolean. The value is stored in a final field next to serviceCall, because the option belongs to the configured service call and not to each execution.

I also consider passing the flag as another String parameter to execute. The parameters already carry a positional meaning, with the title at index 0 and the UId at index 1, and the UId lookup at params[1] throws when it is missing. Adding a third positional string would make that contract even easier to get wrong. A constructor argument is typed and sits next to the pattern it modifies.

For the encoding itself I use URLEncoder.encode with UTF-8. It is in the standard library and handles every reserved character and non-ASCII letter. It targets form data, though, so it turns a space into a plus sign. In a path a plus is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the title has already become %2B by then, so the only plus signs left are the ones that stand for spaces. What URLEncoder leaves untouched are letters, digits and the characters '.', '-', '*' and '_'. All of them are legal inside a path segment, so the result is a single intact segment. A slash in the title becomes %2F and no longer splits the path.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need to handle it even though UTF-8 is always present on Android. I catch it inside the helper, log it with the file's usual Log.e(LOG_TAG, ...) style, and fall back to the raw title. In that impossible case the request behaves exactly as it does today instead of failing differently. A null title is the other edge. params[0] can be null, and String.format currently turns that into the text "null". URLEncoder would throw a NullPointerException outside any try block and crash the task, so the helper returns null unchanged, which keeps the current formatting.

Where the encoding happens matters. I compute a separate urlTitle and pass that to String.format, while title keeps the raw value. The later log line "User - No access. Title course: %s ..." and the Crashlytics exception message both use title. They go on reporting the title as the caller gave it, which is what someone reading a crash report wants to see. Encoding the argument rather than the formatted result also matters. If I encoded the whole serviceUrl, the slashes in the pattern itself would be destroyed. Because the encoded title is a format argument and not part of the pattern, the percent signs it contains cannot be misread as format specifiers.

Here are two concrete examples with the pattern course/%s.json. With the title erste hilfe, the current code and the new code with encodeTitle false both produce course/erste hilfe.json. With encodeTitle true the new code produces course/erste%20hilfe.json. With the title Knie & Hüfte and the flag on, the path becomes course/Knie%20%26%20H%C3%BCfte.json, because the ampersand becomes %26 and ü becomes its UTF-8 bytes C3 BC. Without the flag it stays course/Knie & Hüfte.json as before.

Nothing else in the request flow changes. The GET still goes through HttpConnectionProvider, and the URI still comes from WSConfig.getApiRequestUriForPlatformBy with the same context. The status handling, the Gson parsing, the blocked status for JsonSyntaxException, the UId taken from params[1], the null return when the request throws, and the onPostExecute forwarding all keep their current form. The only observable difference for a caller is the new constructor. For a caller that uses it with true, the only difference is the path the request goes to.

The comments need to follow. The header that says doInBackground fills the pattern with the first parameter should mention the optional encoding. The javadoc on the original constructor should say plainly that the title goes in as given. The new constructor gets its own javadoc describing the encoding rules and the fact that logs keep the raw title. Next to the format call I add a short comment with the erste hilfe example, so the difference between the two modes is visible where it happens.

A test should pin down a few things. The three-argument constructor must produce an unchanged URL for a title with a space. With the flag on, a space must become %20 and never a plus. A literal plus must become %2B. A slash must become %2F, so the title stays one segment. A non-ASCII letter must become its UTF-8 percent form. An empty title must stay empty, so course/.json is unchanged. A null title must still format as "null" and not throw. A test should also confirm that the Crashlytics message built on a parse failure contains the raw title and not the encoded one.

One thing I leave alone on purpose is the params[1] lookup for the UId. It is a separate weakness with its own documented behaviour, and touching it would change which status callers receive. This change stays about getting the title into the URL correctly.

@@ -1,7 +1,8 @@
 /*
  * Fetches one course from the API on a background thread and hands the result to a
  * CommunicationService callback on the UI thread. doInBackground fills the constructor's
- * serviceCall format string with the first parameter and issues a GET through
+ * serviceCall format string with the first parameter, percent-encoded as a path segment when the
+ * encodeTitle option is set, and issues a GET through
  * HttpConnectionProvider. A 200 body is parsed into a Course with Gson and tagged with a
  * ResponseStatusCode. Each failure becomes a Course that carries only a status code, except a
  * request that threw or returned null, which yields null, and onPostExecute forwards whatever came
@@ -26,21 +27,37 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.service.response.ResponseStatusCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DiscoverCourseService extends AsyncTask<String, Integer, Course> {
 
     private static final String LOG_TAG = DiscoverCourseService.class.getSimpleName();
     private final Activity context;
     private final CommunicationService<Course> communicationService;
     private final String serviceCall;
+    private final boolean encodeTitle;
 
     /**
      * serviceCall must be a format pattern with one %s slot, which receives the course title when
-     * the task runs.
+     * the task runs. The title is inserted as given, so it must already be safe to use in a URL.
      */
     public DiscoverCourseService(CommunicationService<Course> communicationService, Activity context, String serviceCall) {
+        this(communicationService, context, serviceCall, false);
+    }
+
+    /**
+     * serviceCall must be a format pattern with one %s slot, which receives the course title when
+     * the task runs. When encodeTitle is true the title is percent-encoded as a single URL path
+     * segment (UTF-8, spaces as %20) before it is inserted, so titles with spaces, umlauts,
+     * slashes or other reserved characters reach the API as one intact segment. Logs and error
+     * reports keep the title as it was passed.
+     */
+    public DiscoverCourseService(CommunicationService<Course> communicationService, Activity context, String serviceCall, boolean encodeTitle) {
         this.context = context;
         this.communicationService = communicationService;
         this.serviceCall = serviceCall;
+        this.encodeTitle = encodeTitle;
     }
 
     @Override
@@ -49,7 +66,12 @@
         // course/%s.json and the title anatomy, the path becomes course/anatomy.json.
         String title = (params != null && params.length > 0) ? params[0] : "";
 
-        String serviceUrl = String.format(serviceCall, title);
+        // Only the URL sees the encoded form; the log messages and the Crashlytics report below
+        // keep the raw title. With encoding switched on, the title erste hilfe turns the same
+        // pattern into course/erste%20hilfe.json instead of course/erste hilfe.json.
+        String urlTitle = encodeTitle ? encodePathSegment(title) : title;
+
+        String serviceUrl = String.format(serviceCall, urlTitle);
 
         RequestResponse requestResponse = null;
 
@@ -119,6 +141,27 @@
 
 
     /**
+     * Percent-encodes a title for use as a single path segment. URLEncoder targets form data, so
+     * the plus signs it produces for spaces are turned into %20; a literal plus has already become
+     * %2B at that point. The characters it leaves alone (letters, digits, '.', '-', '*' and '_')
+     * are all safe in a path. A null title is returned unchanged so it formats as before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw title so the request behaves as
+            // it would without encoding.
+            Log.e(LOG_TAG, "Can not encode the course title.", e);
+            return value;
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground and forwards its result unchanged, so the
      * callback must handle a null course.
      */
